Sharing from the saved page can pass an empty file path to the share sheet. If the page was opened without the cached bitmap extra and the adapter reports sharing enabled, the share action offers a blank path instead of the saved image. It should fall back to the original image when no cached bitmap was supplied, and skip sharing when there is no file at all.

In shareImage, after the "share" event is tracked, the code asks the adapter whether sharing is enabled and picks one of the two stored paths. If the answer is TRUE, it shares bitmapCachePath. Otherwise it shares imagePath. Either way the path is wrapped in a one-element list and given to ShareHelper.share. Both paths come from readIntentExtras, which turns a missing extra into an empty string, so neither is ever null. That is why the code never notices a missing cached bitmap: the TRUE branch hands over "" just as readily as a real file. The adapter decides on its own whether sharing is enabled. It probably does not know whether the intent actually carried the cache extra, so the activity has to make that check.

I want one small query on the activity, hasBitmapCache, that treats a blank bitmapCachePath as "no cached bitmap". shareImage will use it. I test for blankness with StringsKt.isBlank, which the file already uses for error messages, rather than comparing against "". A whitespace-only extra is as useless as an absent one. With this in place, the cached path is chosen only when sharing is enabled and a cached path exists. In every other case the original image path is used. If the chosen path is still blank, which happens only when imagePath itself was blank, the method returns before calling ShareHelper.share. Offering an empty file to the share sheet helps nobody.

I considered normalising bitmapCachePath to imagePath inside readIntentExtras instead. That would change showTemplates, which calls setFeedResult with the result of comparing the two paths. It would suddenly report the paths as equal for pages opened without a cache. So I keep the stored fields as they are and decide only at the point of sharing. The share event is still tracked before any of this, so analytics stay unchanged even when nothing ends up being shared. The gate on feature ten also stays in front, untouched.

Two examples. First, imagePath "/sdcard/a.jpg", bitmapCachePath "" and the adapter reporting sharing enabled. Today ShareHelper receives [""]. After the change it receives ["/sdcard/a.jpg"]. Second, both paths empty. Today [""] is shared. After the change ShareHelper is not called at all. With a real cache path and sharing enabled, the cached path is still shared as before. With sharing disabled, the original path is still shared, as the existing test expects when it compares the shared paths against a singleton of page.imagePath.

A test should pin down three things: the fallback to imagePath when the cache extra is absent and sharing is enabled, the absence of any share call when both extras are missing, and the unchanged choice of the cached path when it is present.

@@ -244,6 +244,14 @@
         return !isFinishing() && !isDestroyed();
     }
 
+    /**
+     * True when the launching intent carried a cached bitmap path; readIntentExtras turns a
+     * missing extra into an empty string, so the path is tested for blankness rather than null.
+     */
+    public final boolean hasBitmapCache() {
+        return !StringsKt.isBlank(bitmapCachePath);
+    }
+
     @Override
     public void showSavedToast() {
         if (!isViewAlive()) return;
@@ -510,11 +518,14 @@
         // counts as false.
         boolean shareSuccess = Intrinsics.areEqual(adapter == null ? null : adapter.isShareEnabled(), Boolean.TRUE);
 
-        // Example: with sharing enabled the cached bitmap path is shared, otherwise the original
-        // image path, always as a one-element list.
-        List<String> sharePath = shareSuccess
-                ? CollectionsKt.listOf(bitmapCachePath)
-                : CollectionsKt.listOf(imagePath);
+        // Example: with sharing enabled and a cached bitmap present the cached path is shared;
+        // otherwise the original image path, always as a one-element list. When the chosen path
+        // is blank there is no file to offer, so nothing is shared.
+        String sharedFile = (shareSuccess && hasBitmapCache()) ? bitmapCachePath : imagePath;
+        if (StringsKt.isBlank(sharedFile)) {
+            return;
+        }
+        List<String> sharePath = CollectionsKt.listOf(sharedFile);
 
         ShareHelper.share(this, null, null, null, sharePath, false);
     }
